Image cursors are always drawn at 32 by 32 pixels, whatever cursor size the desktop supports. Where the desktop uses larger cursors they probably look small, and where it uses smaller ones a valid hot spot can fall outside the cursor. The size also cannot be changed once a cursor is loaded.

Image cursors should fill the supported size closest to 32 by 32, and callers should be able to read the size and ask for another one later. The hot spot must stay on the same part of the picture. System cursors, and desktops with 32 by 32 cursors, should behave as now.

The image constructor reads a picture from the URL, squeezes or stretches it to 32 by 32 with getScaledInstance, and hands the result to createCustomCursor together with the point p exactly as the caller gave it. The number 32 is written straight into that call. Nothing asks the toolkit which cursor sizes the desktop can actually show, although Toolkit offers getBestCursorSize for that purpose.

Two things follow. On a desktop whose cursors are 64 by 64, a 32 by 32 image goes to a platform that wants something bigger, so the pointer probably appears small inside a larger area. On a desktop that only does 24 by 24, the hot spot is still expressed for 32 pixels, and createCustomCursor is documented to throw IndexOutOfBoundsException when the hot spot lies outside the cursor bounds.

The second half of the need is that size is fixed for good. The decoded picture lives in the local variable bImg and is gone once the constructor returns, and so is p. A settings screen that wants to offer a larger pointer would have to load the image again and build a new object. There is already a private size field of type Dimension, but it is created empty and neither constructor fills it, so the class has a place for this information and no use of it.

First I have to decide what p means. Today it is applied to the 32 by 32 result, not to the picture as stored in the file, so a caller that gets a correct pointer must be giving coordinates on a 32 by 32 grid. I keep that meaning and give the grid a name, DESIGN_SIZE. Reading p as source pixels would look natural too, but it would move the hot spot of every cursor whose file is not 32 by 32, and that is not a change anyone should get by surprise.

With the grid fixed, the hot spot for any drawn size is coordinate times length divided by 32, separately for each axis. Integer division is enough here. For a coordinate from 0 to 31 the result is always below the length, so a point that is valid on the grid can never land outside the drawn cursor, and no clamping is needed to guarantee that.

Take a hot spot of (16, 16) on a desktop whose best size for 32 by 32 is 64 by 64. The present lines pass a 32 by 32 image and (16, 16). The new ones pass a 64 by 64 image and (32, 32), still the centre. On a 24 by 24 desktop with a hot spot of (31, 31), the present lines pass (31, 31), which is outside 24 by 24; the new ones compute 31 times 24 divided by 32, which gives 23, the last valid pixel.

On a desktop that answers 32 by 32, the arithmetic multiplies and divides by the same number, so the image size, the scaling hint SCALE_DEFAULT, the hot spot and the name taken from messages[0] are all what they are now. That is the case I most want to leave untouched, and it is why I keep SCALE_DEFAULT instead of moving to a smoother hint. A better filter may be worth having, but it would alter the pixels of existing cursors and is a separate question.

A toolkit without custom cursor support returns a dimension of 0 by 0 from getBestCursorSize. Passing zero on to getScaledInstance would raise IllegalArgumentException where the present code simply lets the toolkit do what it can. So when either side comes back as zero or less, I fall back to the requested square, which for the constructor is the same 32 by 32 as now.

For changing the size later, the object keeps the decoded image and its own copy of the hot spot. The copy matters because Point is mutable, and a caller that reuses one instance for several cursors would otherwise shift the hot spot of a cursor at its next redraw. Each redraw starts from the decoded source and the grid point, never from the previous result, so going from 32 to 64 and back gives the same cursor again without accumulated blur or rounding.

The new resize method takes a single side length because the grid is square and the current scaling already forces every picture into a square. It returns a boolean because an AWT Cursor cannot be altered in place: the object has to build a new one, and components holding the old one keep showing it until somebody calls setCursor again. True means getCursor now returns something else. If the desktop rounds the request to the size already in use, nothing is rebuilt and the answer is false, so the caller has no work to do.

System cursors made from an int have no picture, and the desktop decides how large they are. For them resize returns false and leaves the cursor alone, and getSize reports the empty dimension that the field already starts with. A cursor whose URL was null is in the same position, since it never gets an image. A side of zero or less is a caller's mistake whatever the cursor kind, so it is rejected before anything else with IllegalArgumentException. Leaving it to getScaledInstance would be worse, because a negative value there has a meaning of its own.

Both the constructor and resize go through the same two steps, finding the supported size and drawing at it, so the first cursor and later ones cannot drift apart. Drawing assigns cursor only after createCustomCursor has returned, and size only after that. If the toolkit throws during a resize, the object still holds its earlier cursor with the matching size. getSize returns a copy for a similar reason: handing out the field would let a caller change the recorded size and make the comparison in resize wrong.

Some behaviour stays deliberately as it is. A picture that cannot be read still prints its stack trace and then fails with a NullPointerException when scaling is attempted; that is poor, but it is a different subject. In Cursor3D the class is used through setIntCache and getIntCache, which have nothing to do with cursor size. The public constructors keep their signatures, so code that creates cursors needs no change unless it wants the new ability.

A test should use a stub or a thin seam around the toolkit, since the answer of getBestCursorSize depends on the machine. It should pin that (16, 16) becomes (32, 32) at 64 and (31, 31) becomes (23, 23) at 24, and that 32 leaves the point alone. It should also check that a 0 by 0 answer falls back to the requested side, that resizing to the current size returns false and keeps the same Cursor instance, that a system cursor ignores resize, and that a zero side is refused.

@@ -11,11 +11,23 @@
 
 import javax.imageio.ImageIO;
 
+/**
+ * A mouse cursor, either one of the system cursors or one drawn from an image.
+ * The hot spot of an image cursor is given on a grid of 32 by 32 points,
+ * whatever size the image ends up being drawn at.
+ */
 public class CustomCursor {
+	
+	/** Side of the hot spot grid, and the size first asked of the desktop. */
+	private static final int DESIGN_SIZE = 32;
 	
 	private String label = "";
 	private Cursor cursor = null;
 	
+	// what an image cursor is drawn from, both stay null for a system cursor
+	private Image source = null;
+	private Point hotSpot = null;
+	
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -24,17 +36,52 @@
 		return label;
 	}
 	
+	/**
+	 * The cursor as last drawn. A successful resize replaces it, so components
+	 * showing the old one have to be given the new one.
+	 */
 	public Cursor getCursor() {
 		return cursor;
 	}
 
+	// size the image is drawn at, stays empty for a system cursor
 	private Dimension size = new Dimension();
 
+	/**
+	 * The size the image is drawn at, or an empty dimension for a system cursor.
+	 */
+	public Dimension getSize() {
+		return new Dimension(size);
+	}
+
+	/** Wraps a system cursor, whose size is up to the desktop. */
 	public CustomCursor(int cur) {
 		cursor = new Cursor(cur);
 	}
 	
 	public static CustomCursor instance;
+	
+	/**
+	 * Redraws an image cursor at the supported size closest to the given one.
+	 * System cursors are left alone.
+	 *
+	 * @param side wanted width and height in pixels
+	 * @return true if getCursor now returns a different cursor
+	 */
+	public boolean resize(int side) {
+		if (side <= 0) {
+			throw new IllegalArgumentException("cursor size must be positive: " + side);
+		}
+		if (source == null) {
+			return false;
+		}
+		Dimension target = supportedSize(side);
+		if (target.equals(size)) {
+			return false;
+		}
+		draw(target);
+		return true;
+	}
 	
 	private static Image loadImage(URL url) {
 		Image ret = null;
@@ -48,22 +95,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Draws a cursor from an image, at the supported size closest to 32 by 32.
+	 *
+	 * @param p hot spot on the 32 by 32 grid, not in pixels of the image file
+	 */
 	public CustomCursor(URL url, Point p, String label) {
 		if (url != null) {
-			Toolkit tk = Toolkit.getDefaultToolkit();
 			BufferedImage bImg = null;
 			try {
 				bImg = ImageIO.read(url);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			cursor = tk.createCustomCursor(bImg.getScaledInstance(32, 32, Image.SCALE_DEFAULT), p, messages[0]);
+			source = bImg;
+			hotSpot = new Point(p);
+			draw(supportedSize(DESIGN_SIZE));
 			this.label = label;
 		} else {
             Log.logger.error(messages[1] + label + messages[2]);
         }
 	}
 
+
+	// the cursor size of this desktop that is closest to a square of the given side
+	private static Dimension supportedSize(int side) {
+		Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(side, side);
+		if (best.width <= 0 || best.height <= 0) {
+			// no custom cursors here, let the toolkit cope with the wanted size
+			return new Dimension(side, side);
+		}
+		return best;
+	}
+
+	// moves a hot spot coordinate from the grid to a cursor of the given length
+	private static int fromGrid(int coordinate, int length) {
+		return coordinate * length / DESIGN_SIZE;
+	}
+
+	// always starts from the source image, so repeated resizing loses nothing
+	private void draw(Dimension target) {
+		Image scaled = source.getScaledInstance(target.width, target.height, Image.SCALE_DEFAULT);
+		Point spot = new Point(fromGrid(hotSpot.x, target.width), fromGrid(hotSpot.y, target.height));
+		cursor = Toolkit.getDefaultToolkit().createCustomCursor(scaled, spot, messages[0]);
+		size = new Dimension(target);
+	}
 
 	private static final String[] messages;
 
